Every report produced through the shared report action is offered under a name ending in ".pdf", whatever the report actually contains. Each report's stream already carries a content type, so a report that delivers a spreadsheet, CSV, HTML page or chart image still gets a PDF name. The browser or user then opens it with the wrong program. The offered file name should take its extension from the stream's content type. Unknown or missing types should keep ".pdf" as today, and individual reports should be able to force a different extension when needed.

Today executeAction asks the subclass for a DownloadAction.StreamInfo and builds a base name from getReportName() plus a yyyyMMdd_HHmm timestamp. If the info is not null, it stores the info in the session under "info" and sets the request attribute "exibeRelatorio" to that base name with ".pdf" appended. The extension is a literal in the string concatenation. Nothing about the report itself affects it.

That is a real gap, because the StreamInfo the subclass hands back already says what it is: getContentType() is part of that interface. The download side presumably sends that content type with the bytes. The file name offered beside it can contradict it, though. A subclass such as BaseChartAction, which implements getReport, may well produce something other than a PDF. Its users would still get a ".pdf" name. The header comment even describes the behaviour as "a timestamped PDF file name", so the assumption is built into the template.

What I want is for the extension to follow the content type, with ".pdf" kept as the fallback. Existing PDF reports must not change. I am adding a protected hook, getReportExtension(StreamInfo), next to getBufferSize, which already shows the pattern of a protected default that subclasses may override. The default implementation looks the content type up in a small, fixed table. It covers application/pdf, application/vnd.ms-excel, text/csv, text/html, image/png, image/jpeg and image/gif, and returns the extension without the dot. Anything not in the table, and a null content type, returns a new DEFAULT_REPORT_EXTENSION constant of "pdf". That constant sits beside DEFAULT_BUFFER_SIZE in the same style.

I considered an alternative the code itself suggests: a second abstract method beside getReportName() that makes every subclass declare its extension. That would break every existing concrete subclass and would duplicate information the stream already carries. A plain overridable hook with a content-type default needs no change in any subclass. A report whose content type is generic, for example application/octet-stream, can still override the hook and return whatever it needs.

Content types often carry parameters, such as "text/csv; charset=UTF-8", and may differ in case. So before the lookup the hook cuts the value at the first ';', trims it, and lowercases it. For lowercasing I pass Locale.ENGLISH explicitly instead of relying on the default. The calling method, executeAction, sets the JVM default to Locale.ITALIAN, and I do not want the lookup to depend on whatever the default happens to be. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so it is safe to share between concurrent requests. That needs java.util.Collections, HashMap and Map imports.

The hook is called only in the success branch, after the null check on info, so it never receives null from executeAction. The failure path still returns the forward untouched. The session attribute "info" is still the same object, and the request attribute keeps its name "exibeRelatorio". Only its suffix can differ, and only for reports whose content type is in the table and is not application/pdf. The timestamp format and the minute-level naming stay as they are. That is a separate matter and I leave it alone. The header comment has to change, because "PDF file name" would no longer be true. I also add a short comment where the name is assembled.

Two examples. Suppose getReportName() returns "vendas" at 14:05 on 3 March 2024 and the stream's content type is "application/pdf". Today "exibeRelatorio" is "vendas_20240303_1405.pdf", and afterwards it is exactly the same. Now suppose a chart report named "grafico" returns content type "image/PNG; charset=binary" at the same moment. Today it gets "grafico_20240303_1405.pdf". Afterwards the parameter is dropped, the type is lowercased to "image/png", and the name becomes "grafico_20240303_1405.png".

A report with content type "application/octet-stream" or no content type at all keeps "…_20240303_1405.pdf", exactly as now. That fallback is deliberate. Some existing report may return PDF bytes under a generic or missing type, and renaming it would be a visible regression for no gain.

Tests should pin down the mapping and the fallbacks. I want "application/pdf" to give "pdf", "text/csv;charset=UTF-8" to give "csv", and " IMAGE/JPEG " to give "jpg". Both null and an unrecognised type should give "pdf". An executeAction test with a stub subclass should check that "exibeRelatorio" ends in ".png" for a PNG stream and ".pdf" for a PDF stream. A stub that overrides getReportExtension should have its value used verbatim. The null-info path should still return the "erro" forward and set neither attribute.

@@ -1,9 +1,10 @@
 /*
  * Template for report actions. executeAction asks the subclass for a report stream and passes in a
  * forward that the subclass may repoint to an error page. A null stream means failure, and that
- * forward is returned. Otherwise the stream is stored in the session, a timestamped PDF file name
- * is set on the request, and the success forward is taken. copy streams bytes through a buffer
- * sized by getBufferSize.
+ * forward is returned. Otherwise the stream is stored in the session, a timestamped file name is
+ * set on the request, and the success forward is taken. The file name extension comes from
+ * getReportExtension, which follows the stream's content type and falls back to PDF. copy streams
+ * bytes through a buffer sized by getBufferSize.
  */
 package report.web.action;
 
@@ -15,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +35,43 @@
 
 	private static final Log log = LogFactory.getLog(BaseReportAction.class);
 	protected static final int DEFAULT_BUFFER_SIZE = 4096;
+	protected static final String DEFAULT_REPORT_EXTENSION = "pdf";
+
+	private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("application/pdf", "pdf");
+		extensions.put("application/vnd.ms-excel", "xls");
+		extensions.put("text/csv", "csv");
+		extensions.put("text/html", "html");
+		extensions.put("image/png", "png");
+		extensions.put("image/jpeg", "jpg");
+		extensions.put("image/gif", "gif");
+		EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+	}
 
 	protected int getBufferSize() {
 		return DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Returns the extension, without the leading dot, of the file name offered for the report. By
+	 * default it is derived from the stream's content type, ignoring parameters such as a charset;
+	 * a missing or unknown content type gives DEFAULT_REPORT_EXTENSION. Subclasses may override it.
+	 */
+	protected String getReportExtension(DownloadAction.StreamInfo info) {
+		String contentType = info.getContentType();
+		if (contentType == null) {
+			return DEFAULT_REPORT_EXTENSION;
+		}
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		String extension = EXTENSIONS_BY_CONTENT_TYPE.get(contentType.trim().toLowerCase(
+				Locale.ENGLISH));
+		return extension != null ? extension : DEFAULT_REPORT_EXTENSION;
 	}
 
 	@Override
@@ -62,8 +100,10 @@
 			// Because this is a session attribute, a later download request in the same session
 			// can read it, and each new report replaces the previous one.
 			request.getSession().setAttribute("info", info);
+			// The extension follows the report's content type, so non-PDF reports get a
+			// matching file name.
 			request.setAttribute("exibeRelatorio", reportName.toString()
-					+ ".pdf");
+					+ "." + getReportExtension(info));
 			return sucesso(mapping, request,
 					"mensagem.sucesso.geracao_relatorio");
 		}
